When services.json is reloaded, the registry replaces its three lookup tables one after another, and the getters read them without any lock. Code on another thread can therefore get the new read-later list next to the old tables by id and by domain, or keep seeing old tables for a while after a reload. A reload should become visible to all threads in a single step. Code that needs more than one table should also be able to get them from the same parse. The existing getters must keep their names, types and results, including empty collections before the first successful parse.

The registry keeps its state in three separate nullable fields: `servicesById`, `servicesByDomain` and `readLaterServices`. At the end of a successful parse, `parseServices` assigns `readLaterServices` first, then `servicesById`, then `servicesByDomain`. Each map is complete before it is assigned, so nobody sees a half-filled map. The set of three is not protected in the same way, because there are moments when one field already belongs to the new parse and the others still belong to the old one.

`reload` is `@Synchronized`, but that only keeps two reloads apart. The getters take no lock and the fields are not volatile, so a reader has no ordering guarantee against the writer. The tables are rebuilt when the file's observable emits, which probably happens on a background thread, while callers such as the read-later screen and the avatar chooser probably run on the main thread. Such a reader may see the assignments late, or in a different order from the one in the source.

A small example shows the gap. Suppose the current tables hold service A by id and a read-later list of [P], and a new file brings services A and B with a read-later list of [Q]. Under the present lines, a reader that arrives just after the first assignment gets [Q] from `getReadLaterServices` and a map without B from `getServicesById`. With one reference to a complete set, the reader gets either the old set, with [P] and no B, or the new set, with [Q] and B.

So I put the three tables into one small class, `ServiceTables`, and hold the current instance in a single `@Volatile` field. `parseServices` returns a finished instance, or null when there is nothing usable, and `reload` assigns it in one step. The volatile write also makes everything put into the maps before it visible to any thread that reads the new reference.

The obvious alternative is to mark the getters `@Synchronized` as well. That would fix visibility, but every lookup would then wait while a reload reads and parses the file, which is a poor trade on a main thread. Making each of the three fields volatile would avoid the waiting, yet it would leave the three assignments as separate steps. A single reference solves both problems with less to reason about.

One gap remains that no field layout can close. A caller that calls two getters in a row can have a reload land between the calls and so combine two parses. For that case I add `currentTables`, which hands out the whole set; a caller reads it once and takes both tables from the result. The constructor of `ServiceTables` is internal, since only the registry has a reason to build one. The existing getters simply read from the current instance, so iterating over `servicesById2.values` still walks one map that the registry does not touch again.

The edge cases keep their results. If `readContents` returns null, or the JSON yields no object, `parseServices` returns null and `reload` leaves the current set alone, just as the fields are left alone now. Before the first successful parse the getters return empty collections; today that comes from the `?: emptyMap()` and `?: emptyList()` fallbacks, and afterwards it comes from the initial instance. If a file has no read-later section, the present code stores null and the getter turns it into an empty list. The new code stores the empty list directly, so a caller gets the same answer.

The position of the new field matters. Kotlin runs property initializers and `init` blocks of an object in source order, and the first load happens during that initialization. If the field stood below the `init` block, its empty initial value would overwrite the tables just loaded. I keep it above the block and say so in a comment. `reload` stays synchronized so that two overlapping reloads cannot publish a set read earlier over one read later. The header comment speaks of assigning maps to the fields, so it has to describe the single assignment instead.

A test should take `currentTables`, reload with different content, and check that the held instance still has its old entries while all three getters return the new ones. It should also check that a file with null contents leaves the same instance in place, and that a file without read-later services gives an empty list. The visibility guarantee itself is hard to test reliably, because a race may simply not show up in a run, so that part rests on the volatile field.

@@ -1,9 +1,9 @@
 /*
  * Keeps lookup tables of configured services parsed from the watched services.json file. They are
- * rebuilt on every change the file's observable emits and once when the object is first used. New
- * maps are built locally and assigned to the fields only once complete, so unreadable or
- * unparsable content leaves the previous tables in place. The getters return empty collections
- * until the first successful parse.
+ * rebuilt on every change the file's observable emits and once when the object is first used. A new
+ * set of tables is built locally and published with one assignment once complete, so a set never
+ * mixes two parses, and unreadable or unparsable content leaves the previous set in place. The
+ * getters return empty collections until the first successful parse.
  */
 package flipboard.service
 
@@ -12,9 +12,21 @@
 import flipboard.model.ConfigServices
 
 object ConfigServiceRegistry {
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
-    private var readLaterServices: List<ConfigService>? = null
+    /**
+     * The lookup tables built by one parse of services.json. The registry does not change them once
+     * they are published, so a caller that needs more than one table can hold on to one instance.
+     */
+    class ServiceTables internal constructor(
+            val servicesById: Map<String, ConfigService>,
+            val servicesByDomain: Map<String, ConfigService>,
+            val readLaterServices: List<ConfigService>
+    )
+
+    // Volatile because the getters read it without the lock that reload holds. It has to stay above
+    // the init block: that block loads the first tables, and an initializer placed after it would
+    // overwrite them with the empty ones.
+    @Volatile
+    private var tables = ServiceTables(emptyMap(), emptyMap(), emptyList())
 
     init {
         val file = FlipboardManager.instance.getWatchedFile("services.json")
@@ -27,11 +39,15 @@
     @JvmStatic
     @Synchronized
     fun reload(file: WatchedFile) {
-        ConfigServiceRegistry.parseServices(file)
+        val parsed = parseServices(file)
+        if (parsed != null) {
+            tables = parsed
+        }
     }
 
+    // Returns null when the file has no readable contents or they do not parse to an object.
     @JvmStatic
-    private fun parseServices(file: WatchedFile) {
+    private fun parseServices(file: WatchedFile): ServiceTables? {
         val json = file.readContents()
         if (json != null) {
             val services = JsonParser.fromJson(json, ConfigServices::class.java)
@@ -60,11 +76,10 @@
                     }
                 }
 
-                readLaterServices = services.readLaterServices
-                servicesById = byId
-                servicesByDomain = byDomain
+                return ServiceTables(byId, byDomain, services.readLaterServices ?: emptyList())
             }
         }
+        return null
     }
 
     /**
@@ -72,13 +87,21 @@
      */
     @JvmStatic @get:JvmName("getServicesById")
     val servicesById2: Map<String, ConfigService>
-        get() = servicesById ?: emptyMap()
+        get() = tables.servicesById
 
     @JvmStatic @get:JvmName("getServicesByDomain")
     val servicesByDomain2: Map<String, ConfigService>
-        get() = servicesByDomain ?: emptyMap()
+        get() = tables.servicesByDomain
 
     @JvmStatic @get:JvmName("getReadLaterServices")
     val readLaterServices2: List<ConfigService>
-        get() = readLaterServices ?: emptyList()
+        get() = tables.readLaterServices
+
+    /**
+     * All three tables from the same parse. Read this once and use the result when several tables
+     * are needed together; separate getter calls can fall on either side of a reload.
+     */
+    @JvmStatic
+    val currentTables: ServiceTables
+        get() = tables
 }
